The UMP translator quietly accepts attribute values it does not understand. A button group whose style is anything but "single" becomes MULTIPLE, a button style other than back or forward is dropped, and a switch status like "of" or "enabled" starts the switch off. Empty on/off images and blank invoke names or values go straight into the generated Java, which then fails to compile far from the markup that caused it. Unknown or empty values should stop translation with a message naming the component, its id, the attribute, the bad value and what is allowed.

Each translate method in this class reads a few attributes and turns them into setter calls in the node's "init" fragment. The style, status and image checks are written so that any input produces some output. That is convenient, but a typo in the markup never surfaces where it was made. It turns up later as odd runtime behaviour or as a compile error in generated code.

There are two kinds of silent acceptance. In translateButtongroup the style check is a two-way branch: "single" gives SINGLE and everything else gives MULTIPLE. So "singel", "multi" or "none" all become MULTIPLE. In translateButton, "back" and "forward" are recognised and anything else writes nothing, so "backward" just loses its style. In translateSwitchbutton, any status other than "on" falls into the off() branch, so "enabled" or "true" silently starts the switch off.

The other kind is empty values that reach generated code. The on and off images pass through AndroidSupport.getDrawable. What it makes of an empty string still has to be checked, but it is probably not a usable drawable reference. translateInvoke is worse. Its own comment says each attribute's name and value go into the put call verbatim and must be valid Java expressions. A blank value gives something like "inv.put(key,);" in the init code. Java rejects that, and the error points at generated source rather than the markup.

I want every one of these cases to fail during translation with a message a markup author can act on. It should say which component kind it is, which node id, which attribute, what value was given and what is allowed. I use IllegalArgumentException from the standard library. The class already leans on the translator pipeline to surface exceptions from node handling. Adding a new exception type or a new reporting channel would mean defining something this class does not own.

Two small private static helpers keep the messages uniform. invalidValue builds the exception for an attribute whose value is not one of an expected set. It takes the component kind, the id, the UAttribute and a readable list of allowed values. It returns the exception rather than throwing it, so call sites read "throw invalidValue(...)" and the compiler still sees each branch end. requireValue throws when a value is null or only whitespace. The messages use plain string concatenation rather than the MessageFormat-style placeholders of writeln. A single quote in a user value would upset MessageFormat, and concatenation needs no new import.

For the button group I turn the else branch into an explicit "multiple" check, ignoring case like "single", and reject the rest. This changes behaviour for markup that relied on the catch-all. That is the point: it was never a documented value, and the old comment only described the fallback. I rewrite that comment so it no longer claims other values map to MULTIPLE. A missing style still writes no setStyle call.

The button gets the same treatment: back and forward as before, and anything else now throws. The comment "Any other value writes nothing" becomes false, so I replace it. The switch status is handled before the on/off decision. If a status is present and is neither "on" nor "off", ignoring case, translation stops. Otherwise the existing branch runs unchanged, and a missing status still writes off(). I adjust the comment so it mentions the rejection and keeps the missing-status rule.

For the on and off images I call requireValue inside each existing null check. I wrap the off branch in braces to hold two statements. Where the switch event wiring goes and the order of the init calls stay as they are.

In translateInvoke the loop body grows braces. A blank attribute name gets its own message, because the helper's wording assumes a usable name to quote. A blank value goes through requireValue. Non-blank names and values are still written verbatim, as the comment says. I extend that comment to say blanks are rejected. I do not try to check that they are valid Java expressions, because the translator has no parser for that. Rejecting only clearly empty input avoids false alarms.

Some concrete cases. A button group with style="Multi" and id bg1 today writes "bg1.setStyle(UMButtonGroupStyle.MULTIPLE);". Now it throws with the message: Invalid value "Multi" for attribute "style" of buttongroup "bg1"; expected one of: single, multiple. A switch button sw with status="OFF" writes "sw.off();" before and after. With status="enabled" it used to write "sw.off();" too, and now it fails naming "status", "enabled" and the allowed on and off. An invoke node inv with an attribute whose value is empty used to produce the broken put call. Now it fails with: Attribute "…" of invoke "inv" must not be empty.

Edge cases. Valid values are compared with equalsIgnoreCase and not trimmed, as before, so " single" with a leading space is now rejected where it once meant MULTIPLE. The blank check trims, so a whitespace-only image or invoke value counts as empty. The exceptions are thrown after AndroidSupport.writeInit has already written the constructor for the node. A partly written fragment does not matter, because translation is aborted.

Tests should pin down several things. Each accepted value still gives exactly the same init line: single and multiple in any case, back and forward, on and off. A missing style or status keeps its present output. Each rejected case throws IllegalArgumentException whose message contains the component kind, the id, the attribute name and the offending value. For invoke, a node with ordinary names and values should still produce one put call per attribute, in attribute order.

@@ -31,12 +31,14 @@
 		AndroidSupport.writeInit(nnode, id, "UMButtonGroup", !node.isSysId());
 		UAttribute attr = node.getAttribute("style");
 		if (attr != null) {
-			// "single" maps to SINGLE, and any other value maps to MULTIPLE. Without a style
-			// attribute, no setStyle call is written.
+			// "single" maps to SINGLE and "multiple" to MULTIPLE, ignoring case. Any other value is
+			// rejected. Without a style attribute, no setStyle call is written.
 			if (attr.getValue().equalsIgnoreCase("single"))
 				nnode.getFragmentization().writeln("init", "{0}.setStyle(UMButtonGroupStyle.SINGLE);", id);
+			else if (attr.getValue().equalsIgnoreCase("multiple"))
+				nnode.getFragmentization().writeln("init", "{0}.setStyle(UMButtonGroupStyle.MULTIPLE);", id);
 			else
-				nnode.getFragmentization().writeln("init", "{0}.setStyle(UMButtonGroupStyle.MULTIPLE);", id);
+				throw invalidValue("buttongroup", id, attr, "single, multiple");
 		}
 		AndroidSupport.writeAttribute(id, nnode, this.getContext());
 		return nnode;
@@ -50,22 +52,27 @@
 		UAttribute attr = node.getAttribute("on");
 		if (attr != null) {
 			// The on and off images are each optional and are converted to drawable references by
-			// AndroidSupport.getDrawable.
+			// AndroidSupport.getDrawable. An empty image name is rejected.
+			requireValue("switchbutton", id, attr);
 			nnode.getFragmentization().writeln("init", "{0}.setOnImageResource({1});", id,
 					AndroidSupport.getDrawable(attr.getValue()));
 		}
 
 		attr = node.getAttribute("off");
-		if (attr != null)
+		if (attr != null) {
+			requireValue("switchbutton", id, attr);
 			nnode.getFragmentization().writeln("init", "{0}.setOffImageResource({1});", id,
 					AndroidSupport.getDrawable(attr.getValue()));
+		}
 
 		// The switch event wiring is written after the images and before the initial state call.
 		AndroidSupport.writeAttributeSwitchEvent(id, nnode, this.getContext());
 
 		attr = node.getAttribute("status");
-		// The switch starts off unless status is exactly "on", ignoring case, so a missing status
-		// writes off().
+		// The switch starts off unless status is "on", ignoring case, so a missing status writes
+		// off(). A status other than "on" or "off" is rejected.
+		if (attr != null && !attr.getValue().equalsIgnoreCase("on") && !attr.getValue().equalsIgnoreCase("off"))
+			throw invalidValue("switchbutton", id, attr, "on, off");
 		if (attr != null && attr.getValue().equalsIgnoreCase("on"))
 			nnode.getFragmentization().writeln("init", "{0}.on();", id);
 		else
@@ -89,11 +96,13 @@
 		AndroidSupport.writeAttribute(id, nnode, this.getContext());
 		UAttribute attr = node.getAttribute("style");
 		if (attr != null) {
-			// Only back and forward set a style. Any other value writes nothing.
+			// Only back and forward set a style, ignoring case. Any other value is rejected.
 			if (attr.getValue().equalsIgnoreCase("back"))
 				nnode.getFragmentization().writeln("init", "{0}.setStyle(UMButton.ButtonStyle.Back);", id);
 			else if (attr.getValue().equalsIgnoreCase("forward"))
 				nnode.getFragmentization().writeln("init", "{0}.setStyle(UMButton.ButtonStyle.Forward);", id);
+			else
+				throw invalidValue("button", id, attr, "back, forward");
 		}
 		return nnode;
 	}
@@ -103,11 +112,30 @@
 		String id = nnode.getId(true);
 		AndroidSupport.writeInit(nnode, id, "UMInvoke", !node.isSysId());
 		// Every attribute becomes a put call with its name and value inserted verbatim, without
-		// quoting. They therefore have to be valid Java expressions in the generated code.
-		for (UAttribute attr : node.getAttributes())
-			nnode.getFragmentization().writeln("init", "{0}.put({1},{2});", id, attr.getName(), attr.getValue());
+		// quoting. They therefore have to be valid Java expressions in the generated code. Blank
+		// names or values are rejected, since they would produce a put call that cannot compile.
+		for (UAttribute attr : node.getAttributes()) {
+			String name = attr.getName();
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("An attribute of invoke \"" + id + "\" has an empty name");
+			requireValue("invoke", id, attr);
+			nnode.getFragmentization().writeln("init", "{0}.put({1},{2});", id, name, attr.getValue());
+		}
 		AndroidSupport.writeAttributeEvent(id, nnode, this.getContext());
 		return nnode;
 	}
 
+	private static IllegalArgumentException invalidValue(String component, String id, UAttribute attr,
+			String expected) {
+		return new IllegalArgumentException("Invalid value \"" + attr.getValue() + "\" for attribute \""
+				+ attr.getName() + "\" of " + component + " \"" + id + "\"; expected one of: " + expected);
+	}
+
+	private static void requireValue(String component, String id, UAttribute attr) {
+		String value = attr.getValue();
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Attribute \"" + attr.getName() + "\" of " + component + " \""
+					+ id + "\" must not be empty");
+	}
+
 }
